The JSON codec names its text encoding in two different spellings: "UTF8" when it decodes arrays and "UTF-8" when it writes bytes. Nothing ties the two together, so they could drift apart. Serialization cleanup also guards against a null writer that can never occur. Please give the codec one shared encoding name and simplify the writer cleanup, with no change in output or behaviour.

Today the codec deals with the character encoding in two unrelated places. `deserializeArray` turns the incoming bytes into a String with `new String(data, "UTF8")`. `serialize` gets its result from `writer.toBytes("UTF-8")`. Both are names for UTF-8, so the behaviour is consistent today, but only by coincidence. Someone reading the class has to know that the two spellings are aliases. Someone changing one of them has no hint that the other must follow, and the bytes this codec writes must decode back through the same charset. `serialize` is also wordier than it needs to be. It declares `writer` as null outside the try, assigns it inside, and then checks for null in the finally block. `createWriter()` always returns a fresh `SerializeWriter` and cannot fail in any way that would leave the variable unset and still need cleanup, so that check guards a case that does not exist.

I will add one private static final String constant, "UTF-8", and use it in both places. I am keeping a String charset name rather than a `Charset` object on purpose. `SerializeWriter.toBytes` is already called here with a name, and `deserializeArray` declares `UnsupportedEncodingException`, which the `new String(byte[], String)` constructor still throws. So the method signature stays exactly as it is, and any caller that catches that exception still compiles. Switching to a `Charset` overload would make the throws clause dead, and removing it would be a visible signature change. That is outside a pure tidy-up.

For `serialize`, I will create the writer before entering the try and close it unconditionally in the finally block. The existing inner try/catch around `close()` stays, because I do not want to start relying on whether this writer's close declares or throws anything. The null-output shortcut that returns `new byte[0]` stays in front of everything, and the features set in `createWriter` do not change, so the JSON text is the same.

Behaviour stays identical. The bytes of `[1,"a"]` with types Integer and String decode to the same two-element array of 1 and "a" as before, because "UTF8" and "UTF-8" name the same charset. `serialize("x", false)` still produces the three bytes of `"x"` with its quotes, and `serialize(null, true)` still gives a zero-length array. `deserialize` keeps handing raw bytes to `JSON.parseObject`, which probably decodes them as UTF-8 by itself, so it does not need the constant.

A test should round-trip a value containing non-ASCII characters, for example a String with an accented letter inside a list. It should check that `serialize` followed by `deserializeArray` returns an equal value, which pins down that both directions use the same encoding. A second check should confirm that null input still yields an empty byte array from `serialize` and null from both deserialize methods.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class JsonCodec implements Codec {
+
+    /** Encoding used both for writing JSON bytes and for decoding array payloads. */
+    private static final String CHARSET = "UTF-8";
 
     protected JsonCodec() {}
 
@@ -45,7 +48,7 @@
         if (data == null) {
             return null;
         }
-        String json = new String(data, "UTF8");
+        String json = new String(data, CHARSET);
         
         List<Object> object = JSON.parseArray(json, types);
         
@@ -62,18 +65,15 @@
             return new byte[0];
         }
 
-        SerializeWriter writer = null;
+        SerializeWriter writer = createWriter();
         try {
-            writer = createWriter();
             JSONSerializer serializer = new JSONSerializer(writer);
             serializer.write(output);
-            return writer.toBytes("UTF-8");
+            return writer.toBytes(CHARSET);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                }
+            try {
+                writer.close();
+            } catch (Exception e) {
             }
         }
     }
